Swipes on the placecard are sometimes misread. A mostly sideways drag that drifts slightly up or down still triggers the up or down action. Movement from a drag that was cancelled also counts toward the next one, which can swallow a swipe or even reverse it. Only a drag's own, mainly vertical movement should trigger a swipe, so the card responds to what the user actually did.

detectVerticalSwipeGestureAfterRelease keeps one running total, totalDragDistance, and adds only dragAmount.y to it. When the drag ends, it compares the absolute total with thresholds and picks a callback by sign. There are two faults in that. The horizontal part of the movement is thrown away, although detectDragGestures reports drags in any direction, so nothing can tell a sideways drag from a vertical one. And the total is zeroed only inside onDragEnd, which does not run when a drag is cancelled, for instance because something else consumes the pointer. The variable outlives the single drag, so the leftover goes into the next one.

With the default threshold of 15, a drag of 200 px to the right and 20 px up ends with a total of -20 and calls onSwipeUp today, though nobody would call that an upward swipe. With both axes summed, the vertical 20 is smaller than the horizontal 200 and neither callback runs. For the second fault, take a drag that moves 60 px up and is cancelled, followed by a clean 20 px downward drag. Today the second one ends at -40 and calls onSwipeUp, the opposite of what was done. If the totals start from zero with each drag, it ends at +20 and calls onSwipeDown.

I will reset in onDragStart instead of adding an onDragCancel handler that repeats the reset from onDragEnd. The start callback comes before the first onDrag of every drag, so one reset covers a normal end, a cancel and any other way a drag stops. For direction, the tempting alternative is detectVerticalDragGestures, but it would leave sideways movement unconsumed, and a click handler on the same element would then probably treat a sideways drag as a tap. Staying with detectDragGestures keeps the handling of pointer events as it is and changes only the decision at the end.

The comparison between the axes should be inclusive. A perfectly diagonal drag, say 30 px across and 30 px up, calls onSwipeUp now, and I see no reason to take that away; only drags that are more horizontal than vertical should drop out. The threshold check itself stays inclusive on the vertical total, so a straight drag of exactly 15 px still counts, and net movement is still what matters when the finger goes back and forth. The signature and the default of thresholds do not need to move.

The comment on the shared total and the KDoc both describe the old rule, so they have to follow. A test should pin down that a mainly horizontal drag with more than 15 px of vertical drift calls neither callback, that an exact diagonal still counts, that straight swipes up and down work as before, and that a cancelled upward drag followed by a downward one calls onSwipeDown once and onSwipeUp never.

@@ -77,33 +77,42 @@
 }
 
 /**
- * Sums the vertical drag distance and, once the drag ends, calls [onSwipeUp] (negative total)
- * or [onSwipeDown] (positive total) if the distance reaches [thresholds].
+ * Sums the drag distance on both axes and, once the drag ends, calls [onSwipeUp] (negative
+ * vertical total) or [onSwipeDown] (positive vertical total) if the vertical distance reaches
+ * [thresholds] and is at least as large as the horizontal one. Drags that are mainly horizontal
+ * and drags that are cancelled call neither.
  */
 fun Modifier.detectVerticalSwipeGestureAfterRelease(
     onSwipeUp: () -> Unit,
     onSwipeDown: () -> Unit,
     thresholds: Float = 15f
 ): Modifier = this.pointerInput(onSwipeUp, onSwipeDown, thresholds) {
-    // This total lives as long as the pointerInput block and is shared by successive drags, so it
-    // is zeroed after each drag ends.
-    var totalDragDistance = 0f
+    // These totals live as long as the pointerInput block and are shared by successive drags, so
+    // they are zeroed when a drag starts. That also discards what a cancelled drag left behind.
+    var totalDragX = 0f
+    var totalDragY = 0f
     detectDragGestures(
+        onDragStart = {
+            totalDragX = 0f
+            totalDragY = 0f
+        },
         onDragEnd = {
-            if (abs(totalDragDistance) >= thresholds) {
+            val verticalDistance = abs(totalDragY)
+            val isMainlyVertical = verticalDistance >= abs(totalDragX)
+            if (isMainlyVertical && verticalDistance >= thresholds) {
                 // Screen y grows downward, so a negative sum means an upward swipe. With the
-                // default threshold of 15 px, a net drag of -20 calls onSwipeUp, +20 calls
-                // onSwipeDown, and ±10 calls neither.
-                if (totalDragDistance < 0) {
+                // default threshold of 15 px, a net vertical drag of -20 calls onSwipeUp, +20
+                // calls onSwipeDown, and ±10 calls neither.
+                if (totalDragY < 0) {
                     onSwipeUp()
                 } else {
                     onSwipeDown()
                 }
             }
-            totalDragDistance = 0f
         },
         onDrag = { _, dragAmount ->
-            totalDragDistance += dragAmount.y
+            totalDragX += dragAmount.x
+            totalDragY += dragAmount.y
         }
     )
 }
